Three schedules are submitted, and the third comes from another submitter under the same custom job UUID. Today nothing checks that submitter's side. A query for that submitter under the shared UUID should return only its own schedule. That would confirm that custom job UUIDs are kept apart per submitter in both directions.

The class setup submits two schedules from the first submitter. The second of these is under a custom job UUID. A third schedule comes from another submitter under that same custom UUID, but it is passed inline as `schedule("dave", 0)` and never kept. The comment above it says the queries filter by submitter, so it is not counted. The existing test asks `getAllScheduleForJobDescription` for the custom UUID and the first submitter, and it expects exactly one schedule, `second`. That proves the other submitter's schedule does not leak into the first submitter's results. It proves nothing about the reverse. The same custom UUID might resolve only to the first description stored under it, and then the other submitter would get the wrong schedule or none at all.

I want a separate test that asks for the same custom UUID with the other submitter. It should find exactly one schedule, with that submitter's own UUID and the label "dave's job". To compare UUIDs, the third schedule has to be kept in a static field, like `first` and `second`. Checking only that the result differs from `second` would be weaker, and it would need an extra assertion import. Keeping the object is cleaner and mirrors the existing fields.

The setup waits only for the first two schedules to reach state 2. The third has a delay of 0 and may still be running when the new test runs. So the new test asserts count, UUID and label, and not state. The setup comment claims the queries filter by submitter, so this schedule is not counted. It has to be reworded, because one query now targets that schedule directly. The other tests keep querying only for the first submitter and the creator "erin", so their counts stay the same.

Take the call with "$carol-job" and "carol". It still returns one schedule, whose UUID is `second.getUUID()`. With "$carol-job" and "dave", nothing checks the result today. The new test expects a vector of size 1, with UUID `third.getUUID()` and label "dave's job".

@@ -32,6 +32,7 @@
 
 	private static RefJobScheduleInfo first;
 	private static RefJobScheduleInfo second;
+	private static RefJobScheduleInfo third;
 	private static RefServerProcessManage userJobs;
 
 	@BeforeClass
@@ -44,8 +45,10 @@
 		RefJobsManager.getInstance().submitScheduleJob(ParamJob.class, "carol's job", params, first, null);
 		second = schedule("carol", -1000);
 		RefJobsManager.getInstance().submitScheduleJob(ParamJob.class, "carol's job", params, second, "$carol-job");
-		// The queries below filter by submitter, so this schedule is not counted in them.
-		RefJobsManager.getInstance().submitScheduleJob(ParamJob.class, "dave's job", params, schedule("dave", 0), "$carol-job");
+		// The queries for carol filter by submitter, so this schedule is not counted in them; it is
+		// queried on its own under its submitter.
+		third = schedule("dave", 0);
+		RefJobsManager.getInstance().submitScheduleJob(ParamJob.class, "dave's job", params, third, "$carol-job");
 		waitForState(first.getUUID(), 2);
 		waitForState(second.getUUID(), 2);
 		userJobs.open();
@@ -82,6 +85,16 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void sameCustomJobUUIDIsKeptApartPerSubmitter() throws Throwable {
+		// The other submitter's schedule under the shared custom job UUID is found on its own.
+		Vector<RefJobScheduleInfo> daves = (Vector<RefJobScheduleInfo>) userJobs.execAction("getAllScheduleForJobDescription", "$carol-job", "dave");
+		assertEquals(1, daves.size());
+		assertEquals(third.getUUID(), daves.get(0).getUUID());
+		assertEquals("dave's job", daves.get(0).getJobDescription().getLabel());
+	}
+
+	@Test
 	public void pagedSearchOfTheSchedulesOfASubmitter() throws Throwable {
 		PagingResultInformation page = (PagingResultInformation) userJobs.execAction("startSearch", SearchJobScheduleDA.JOB_SCHEDULE_SEARCH, 1,
 				new Object[] { "carol" });
